The profile screen binding is handed every view on the screen when it is built, but seven of them cannot be read back afterwards: three of the four cards, the header text, the caption text and the two footer texts. Screen code that wants to fill in the caption or hide a card has to search the view tree again, which is what the binding is there to avoid. Make these seven views available from the binding like the others, under the names they are passed in by. Existing construction and existing members must keep working unchanged.

The binding exists so that screen code can reach views through typed members with no further lookups. Its constructor does not fully deliver that. It takes cardOne, cardTwo, cardThree, headerText, footerText, footerSubtext and captionText, yet its body only copies across the others: after actionButton it stores summaryCard and goes straight on to avatarImage, and after footerItem it stores titleText and subtitleText and moves on to valueTextOne. The seven remaining arguments are accepted and then forgotten.

The cause is simply that no fields exist for them. The declarations go from summaryCard directly to avatarImage, and from footerItem directly to titleText, subtitleText and the value texts. Nothing is wrong with how the stored views are handled, so the need is for more members of the same kind, not for different behaviour in the ones already there.

Two inputs make it concrete. Suppose the constructor receives card A as cardOne, B as summaryCard, C as cardTwo and D as cardThree. Today summaryCard gives B, and A, C and D have no member at all. With the new fields summaryCard still gives B, while cardOne, cardTwo and cardThree give A, C and D. Likewise, a text view T passed as captionText is unreachable from the binding today, even though subtitleText right beside it works; afterwards captionText gives T.

One alternative is to drop the seven unused parameters, which would also make the constructor honest. I reject that because it breaks construction. ProfileFragment builds a ProfileScrollBinding directly in createBinding, so a shorter parameter list would force a change there and would throw away views that have already been resolved. Keeping the signature and storing what arrives costs callers nothing.

Another option is an accessor that searches under the root on demand. That goes against the purpose of the class, which holds references that are already resolved, and it would need resource ids that this code has no reason to know. A single list of all cards is also tempting, but a caller would then have to remember that the summary card sits at index one. Named public final fields match the style in place and read the same way from Kotlin.

For names I take the parameter names as they are. That keeps the constructor body in its plain this.x = x form and lets me state one simple rule in its comment: every argument is kept in the field of the same name. None of the seven clashes with an existing member. Each field carries the same NonNull annotation as its neighbours. The constructor performs no null check today and I add none, so what it accepts does not change.

The cards deserve a short comment, because the declaration order and the argument order differ. I declare summaryCard first and the other three after it, but the constructor expects cardOne, then summaryCard, then cardTwo and cardThree. All four have the type MaterialCardView, so a mix-up compiles silently. The two footer texts have the same trait on a smaller scale: both are AppCompatTextView, and only their position separates them.

Some existing comments need to follow. The opening description mentions only a summary card, and it should now speak of four cards. The comment above titleText says that titleText and subtitleText are MaterialTextViews and contrasts them with the value texts below; with headerText and captionText alongside, it has to name all four, and the footer texts above belong on the AppCompatTextView side. The constructor comment warns about swapped rows and texts, and a swapped card is now just as observable, so the warning should include it.

As for risk, the change only adds to the class. The existing members keep their names, types and values, and getRoot is not involved. The binding does hold seven more references, but those views are probably all children of the ScrollView it already keeps, so their lifetime should not change in practice. Whether the screen code clears its binding when the view is destroyed matters exactly as much as before.

A test should build the binding with a distinct instance for every argument and assert identity, not equality, on each of the seven new fields. The most valuable assertions are on the groups that share a type: the four cards, the four MaterialTextViews, and the two footer texts together with the value texts, since a crossed assignment there would pass the compiler. It should also confirm that summaryCard, titleText and subtitleText still return the instances passed for them, so that the new neighbours are shown not to disturb the old ones.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references for a scrolling screen rooted at a ScrollView: an action button, a
- * summary card, two images, ten rows and a footer item that each reuse ImageTitleBinding, and
+ * Holds typed references for a scrolling screen rooted at a ScrollView: an action button, four
+ * cards, two images, ten rows and a footer item that each reuse ImageTitleBinding, and
  * several text views. Each row is a full ImageTitleBinding, so a caller reaches a row's image and
  * title through that row's own fields rather than through the ScrollView. The object is built with
  * all views and nested bindings already resolved; it performs no lookups and keeps no state beyond
@@ -23,6 +23,20 @@
   @androidx.annotation.NonNull
   public final com.google.android.material.card.MaterialCardView summaryCard;
 
+  /**
+   * cardOne, cardTwo and cardThree are the screen's other cards. All four cards share one type, and
+   * the constructor takes them in the order cardOne, summaryCard, cardTwo, cardThree, which differs
+   * from the order of the fields here.
+   */
+  @androidx.annotation.NonNull
+  public final com.google.android.material.card.MaterialCardView cardOne;
+
+  @androidx.annotation.NonNull
+  public final com.google.android.material.card.MaterialCardView cardTwo;
+
+  @androidx.annotation.NonNull
+  public final com.google.android.material.card.MaterialCardView cardThree;
+
   @androidx.annotation.NonNull
   public final androidx.appcompat.widget.AppCompatImageView avatarImage;
 
@@ -82,14 +96,30 @@
   public final app.ui.binding2.ImageTitleBinding footerItem;
 
   /**
-   * titleText and subtitleText are MaterialTextViews; the three value texts below use
-   * AppCompatTextView instead.
-   */
+   * footerText and footerSubtext share one type, so only the constructor's argument order tells
+   * them apart.
+   */
+  @androidx.annotation.NonNull
+  public final androidx.appcompat.widget.AppCompatTextView footerText;
+
+  @androidx.annotation.NonNull
+  public final androidx.appcompat.widget.AppCompatTextView footerSubtext;
+
+  /**
+   * headerText, titleText, subtitleText and captionText are MaterialTextViews; the two footer texts
+   * above and the three value texts below use AppCompatTextView instead.
+   */
+  @androidx.annotation.NonNull
+  public final com.google.android.material.textview.MaterialTextView headerText;
+
   @androidx.annotation.NonNull
   public final com.google.android.material.textview.MaterialTextView titleText;
 
   @androidx.annotation.NonNull
   public final com.google.android.material.textview.MaterialTextView subtitleText;
+
+  @androidx.annotation.NonNull
+  public final com.google.android.material.textview.MaterialTextView captionText;
 
   /**
    * valueTextOne to valueTextThree share one type, so which field shows which value depends only
@@ -105,9 +135,10 @@
   public final androidx.appcompat.widget.AppCompatTextView valueTextThree;
 
   /**
-   * Eleven arguments share the ImageTitleBinding type, and several share MaterialTextView or
+   * Every argument is kept in the field of the same name. Eleven arguments share the
+   * ImageTitleBinding type, four share MaterialCardView, and several share MaterialTextView or
    * AppCompatTextView, so argument order is the only thing pairing each view with its field; a
-   * swap compiles and binds the wrong row or text.
+   * swap compiles and binds the wrong row, card or text.
    */
   public ProfileScrollBinding(
       @androidx.annotation.NonNull ScrollView rootView,
@@ -141,7 +172,10 @@
       @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView valueTextThree) {
     this.rootView = rootView;
     this.actionButton = actionButton;
+    this.cardOne = cardOne;
     this.summaryCard = summaryCard;
+    this.cardTwo = cardTwo;
+    this.cardThree = cardThree;
     this.avatarImage = avatarImage;
     this.profileImage = profileImage;
     this.rowOne = rowOne;
@@ -156,8 +190,12 @@
     this.rowTen = rowTen;
     this.footerLayout = footerLayout;
     this.footerItem = footerItem;
+    this.headerText = headerText;
+    this.footerText = footerText;
+    this.footerSubtext = footerSubtext;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.captionText = captionText;
     this.valueTextOne = valueTextOne;
     this.valueTextTwo = valueTextTwo;
     this.valueTextThree = valueTextThree;
